The intent extra names "type" and "offNo" are spelled out by hand in two places: where the screen is started and where createHeader reads them back. The request parameter is also called "offerNo", so a mismatch is easy to introduce. A typo would silently give type 0 and a null offer number. Each key should be defined once so both sides always agree, and the extra values must stay the same.

Today the static start helper writes the tender type under "type" and the offer number under "offNo". createHeader then reads them back with getIntExtra("type", 0) and getStringExtra("offNo"). Nothing ties the two pairs of literals together except a Javadoc sentence on start that asks readers to keep them in sync. Nearby, initContent builds its request with the key "offerNo", which is one syllable away from "offNo". If someone "fixes" the extra key on only one side, nothing fails to compile. The screen would just open with tenderType 0, so no reload on resume, and a null offerNo sent to the server.

I want one private constant per key, declared next to start, with both the writer and the reader referring to it. I keep the literal values "type" and "offNo" unchanged. Other screens only go through start, so they are unaffected. Any test or caller that still builds the intent by hand with those strings keeps working. I leave the "offerNo" request parameter as a literal. It is a server-side name, not an intent key, and folding it into the same scheme would blur exactly the distinction that causes confusion. The Javadoc on start currently names the raw strings. It must be rewritten to point at the constants instead, or it becomes misleading.

I make the constants private rather than public. That adds no new API surface, and callers are expected to use start. If a later caller needs to build the intent itself, widening the visibility is a trivial follow-up.

Behaviour is identical. For example, start(context, 3, "PT-1") today stores type=3 and offNo="PT-1", and createHeader reads back tenderType 3 and offerNo "PT-1". After the change the same keys are written and read, so the values are the same 3 and "PT-1". An intent without the type extra still yields the default 0. A test that starts the screen with type 3 and "PT-1" and checks that the request carries offerNo "PT-1" pins the round trip down.

@@ -42,13 +42,23 @@
     private TenderDetailsBean detailBean = null;
 
     /**
-     * The extra keys "type" and "offNo" must match the ones read back in createHeader.
+     * Intent extra holding the tender type; read back in createHeader.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the offer number; read back in createHeader.
+     */
+    private static final String EXTRA_OFFER_NO = "offNo";
+
+    /**
+     * Both extras are written under the keys above, which createHeader reads back.
      */
     public static void start(Context context, int inType, String inOfferNo)
     {
         Intent intent = new Intent(context, TenderDetailsActivity.class);
-        intent.putExtra("type", inType);
-        intent.putExtra("offNo", inOfferNo);
+        intent.putExtra(EXTRA_TYPE, inType);
+        intent.putExtra(EXTRA_OFFER_NO, inOfferNo);
         context.startActivity(intent);
     }
 
@@ -57,8 +67,8 @@
     {
         // A missing type reads as 0. This means no reload on resume, because only type 3 reloads
         // there.
-        tenderType = getIntent().getIntExtra("type", 0);
-        offerNo = getIntent().getStringExtra("offNo");
+        tenderType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        offerNo = getIntent().getStringExtra(EXTRA_OFFER_NO);
 
         TitleBar titleBar = new TitleBar.Builder(this, headContainer).setTitle("").build();
         titleBar.hide();
